Setting options, retentions or parameters on a web service task fails with a bare cast or null-pointer error when one element of the list is unusable. The error never says which element is at fault, and nothing in its message ties it to the property being set, so anyone with a long list has to test the elements one at a time.

The failure message should name the property, the position in the list and the classes involved. The exception types should stay as they are, and lists accepted today must still be accepted with the same result.

The three list setters fill their arrays in the same way. Each runs a loop from 0 to lElementCount, takes element i, casts it to _IFusionObject, calls _getCognosObject on it and casts the result to Option, RetentionRule or ParameterValue. All of that sits in one expression per setter, so three different faults come out of a single line: a null element, an element that does not implement _IFusionObject, and a wrapper around an object of the wrong type.

The runtime's own messages are not enough to tell a caller what to fix. A ClassCastException normally names the two classes, but it knows nothing of i. A NullPointerException has either no message or, on newer runtimes, one about the call that fails, again without the index. The stack trace does lead to the setter, but logs often keep only the message, and even a full trace cannot say which of forty parameters is bad.

I want the check to happen where the index is known, so I give the class one private static method that unwraps a single list element. It receives the property name, the list, the index and the expected class, and all three loops call it. The alternative is a try/catch around each loop body that rethrows with more text. That needs the same block three times, and it would also catch a ClassCastException or NullPointerException raised inside _getCognosObject itself and blame the element's type for it. Explicit checks keep those apart.

Logging a line before the failure is another option, but the setter already throws, and a separate log entry has to be matched up with the exception afterwards. Putting the facts in the exception message means whoever catches it has them at once, and the class needs no logger for this. The text is built only when a check fails, through a small second method, so a good list pays for a null check and two type checks per element and no string work.

The exception types stay what a caller can catch today. A null element still gives NullPointerException. A wrong element or a wrong wrapped object still gives ClassCastException. Only the message changes. Code that parses the runtime's wording would notice, but that wording differs between Java versions and is a poor thing to depend on.

Take setOptions with three options where the second is null. Under the present line, i is 1, the cast of null succeeds, and the call on it throws a NullPointerException that does not mention position 1. With the new method the same call throws a NullPointerException reading "Property Options: element at index 1 in a list of 3 is null". The index counts from zero, as the loop does, and the word index in the text makes that reasonably clear.

Now take setRetentions with two elements, where the first wraps a RetentionRule and the second is a wrapper whose underlying object is an Option. Today the second pass fails on the cast to RetentionRule, with no hint that it is the second element. Under the new lines the message starts "Property Retentions: element at index 1 in a list of 2", then gives the wrapper's class, the class of the wrapped object and the expected class. I use full class names because the schema version is part of the package name. An object from another schema version probably has the same simple name, and a short name would then read as though the types match.

One case must not become stricter by accident. A wrapper whose _getCognosObject returns null passes the present cast and puts null into the array. The new method skips the type check for a null wrapped object and returns null, so that slot is filled exactly as it is now. Rejecting it might be sensible, but that is a change in what the setters accept, not in how they report a fault.

I also leave the order of work alone. The holder gets its new array before the loop starts, so when a holder is reused and an element fails, the holder is already left with a partly filled array. That remains true afterwards, and the clearer message does not alter it. The comment inside the setOptions loop has to follow the code, since it describes the cast, and the class header gains a clause on what the list setters report. The factory that creates this class through its no-argument constructor is unaffected, because the new methods are private and no public signature moves.

A test should pin the exception type together with the property name and index for each of the three setters, using a bad element that is not the first, so that a fixed index would be caught. It should cover all three faults at least once: a null element, an element that does not implement _IFusionObject, and a wrapper around the wrong type. It should also check that a valid list still stores the underlying objects themselves in list order, and that a wrapper around null still yields a null slot and no exception.

@@ -4,9 +4,9 @@
  * Scalar setters reuse the property holder already on the wrapped object or create one, store the
  * value and write the holder back. Scalar getters unwrap the holder and throw when it is absent.
  * List setters rebuild the holder's array from the underlying objects of the given elements, and
- * list getters expose the raw array through FusionList. __newInstance keeps one wrapper per
- * wrapped task by caching it in the Axis extension slot, and getSupportedProperties adds the
- * twelve properties this class handles.
+ * name the property and the list index when an element cannot be used. List getters expose the raw
+ * array through FusionList. __newInstance keeps one wrapper per wrapped task by caching it in the
+ * Axis extension slot, and getSupportedProperties adds the twelve properties this class handles.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -73,6 +73,40 @@
      * throws ClassCastException if the held object is not a WebServiceTask.
      */
     private WebServiceTask getCognosWebServiceTask() { return((WebServiceTask) cognosObject);}
+    /**
+     * Returns the underlying object of one element of a list handed to a list setter. When the
+     * element cannot be used, the exception message names the property, the index and the classes
+     * involved. The exception types are those of a plain dereference and cast:
+     * NullPointerException for a null element, ClassCastException for an element or an underlying
+     * object of the wrong type. A wrapper around null is let through and yields null.
+     */
+    private static <C> C unwrapListElement( String aPropertyName, List<?> aElementList, int aIndex, Class<C> aExpectedClass ) {
+        Object element = aElementList.get( aIndex );
+        if( element == null ) {
+            throw new NullPointerException( describeListElement( aPropertyName, aElementList, aIndex ) + " is null" );
+        }
+        if( !( element instanceof _IFusionObject ) ) {
+            throw new ClassCastException( describeListElement( aPropertyName, aElementList, aIndex )
+                    + " is of class " + element.getClass().getName()
+                    + ", which does not implement " + _IFusionObject.class.getName() );
+        }
+        Object wrappedObject = ( (_IFusionObject) element )._getCognosObject();
+        if( wrappedObject != null && !aExpectedClass.isInstance( wrappedObject ) ) {
+            throw new ClassCastException( describeListElement( aPropertyName, aElementList, aIndex )
+                    + " is of class " + element.getClass().getName()
+                    + " and wraps " + wrappedObject.getClass().getName()
+                    + ", but " + aExpectedClass.getName() + " is expected" );
+        }
+        return( aExpectedClass.cast( wrappedObject ) );
+    }
+    /**
+     * Builds the common start of the messages above. It is called only once an element has
+     * failed, so valid lists cost no string building.
+     */
+    private static String describeListElement( String aPropertyName, List<?> aElementList, int aIndex ) {
+        return( "Property " + aPropertyName + ": element at index " + aIndex
+                + " in a list of " + aElementList.size() );
+    }
     
     /* API Call getBindingName */
     @Override
@@ -118,9 +152,10 @@
         option11_1_2List.setValue(new Option[lElementCount]);
         for(int i=0;i<lElementCount;i++){
             // Each element must implement _IFusionObject, and its _getCognosObject result must be
-            // an Option. That underlying object, not the wrapper, goes into the array, and an
-            // IOption of any other kind fails the cast.
-            option11_1_2List.getValue()[i] = (Option)((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
+            // an Option. That underlying object, not the wrapper, goes into the array. For an
+            // IOption of any other kind, unwrapListElement throws a ClassCastException that names
+            // the property and the index.
+            option11_1_2List.getValue()[i] = unwrapListElement( "Options", aOption11_1_2List, i, Option.class );
         }
         
         ((WebServiceTask) cognosObject).setOptions(option11_1_2List);
@@ -199,7 +234,7 @@
         RetentionRuleArrayProp retentionRule11_1_2List = (getCognosWebServiceTask().getRetentions() == null) ? new RetentionRuleArrayProp() : (RetentionRuleArrayProp) getCognosWebServiceTask().getRetentions();
         retentionRule11_1_2List.setValue(new RetentionRule[lElementCount]);
         for(int i=0;i<lElementCount;i++){
-            retentionRule11_1_2List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_2List.get(i))._getCognosObject();
+            retentionRule11_1_2List.getValue()[i] = unwrapListElement( "Retentions", aRetentionRule11_1_2List, i, RetentionRule.class );
         }
         
         ((WebServiceTask) cognosObject).setRetentions(retentionRule11_1_2List);
@@ -273,7 +308,7 @@
         ParameterValueArrayProp parameterValue11_1_2List = (getCognosWebServiceTask().getParameters() == null) ? new ParameterValueArrayProp() : (ParameterValueArrayProp) getCognosWebServiceTask().getParameters();
         parameterValue11_1_2List.setValue(new ParameterValue[lElementCount]);
         for(int i=0;i<lElementCount;i++){
-            parameterValue11_1_2List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
+            parameterValue11_1_2List.getValue()[i] = unwrapListElement( "Parameters", aParameterValue11_1_2List, i, ParameterValue.class );
         }
         
         ((WebServiceTask) cognosObject).setParameters(parameterValue11_1_2List);
